The connected stores screen can give a store a broken image address. When the default data lacks the flag location, the file storage address or the icon details, the address contains the literal word "null", and a store with no country code gets a flag address with no file name. A store that has both flag and icon enabled also never falls back to its icon when the flag is unavailable. A store should only get an address whose needed pieces are known, should use its enabled icon when the flag cannot be resolved, and otherwise should have no image. Complete addresses must stay exactly as they are.

The image address for each connected store is put together by string interpolation inside the loop that fills a MergeAppConfig. The flag variant reads aws_directory?.countriesFlagUrl?.flag_url, and the icon variant reads aws_directory?.appIcon?.display. Safe calls are fine for navigation, but their result goes straight into a template, and Kotlin renders a null there as the four letters "null". So missing data does not lead to a missing image. It leads to a non-empty imageUrl that points nowhere.

Take a store with show_country_flag at 1, country_iso "FR" and no flag_url in the default data. The present code assigns "nullfr.png". With flag_url "flags/" and an empty country_iso it assigns "flags/.png". The icon side has the same weakness: if aws_url is "base", user_id is 7, app_id is 9, display is "icons/" and the image name is null, the result is "base/7/9/icons/null". All three look like real addresses to whoever receives the config, so the merge-app view probably tries to load them and has no reason to treat the store as having no picture.

The second half of the problem is the branch structure. The icon is only considered in the else-if, so a store with both switches at 1 is committed to the flag as soon as show_country_flag is 1, whether or not a flag address can be formed. A perfectly good icon is then ignored in favour of "nullfr.png". The precedence of flag over icon is sensible and I want to keep it. It should simply depend on having a flag address and not only on the switch.

I therefore move the building of each address into its own small function that returns null when the address is incomplete. The loop asks for the flag first when its switch is on, asks for the icon when there is no flag address and the icon switch is on, and assigns client.imageUrl only if something came back. Not assigning matters: the property is already left untouched today when neither switch is 1, so an incomplete address lands in a state that already occurs, and I do not have to decide whether an empty string or a null is the right marker for it.

The obvious smaller fix is to append ?: "" inside the templates. That removes the word "null" but still yields "fr.png" or "/7/9/icons/a.png", which are just as useless, and it leaves the fallback unsolved because the flag branch would still win with a bad value. Checking the finished string for "null" is worse, since a legitimate file name could contain those letters. The pieces have to be judged before they are joined.

Most pieces count as unusable when they are null or blank, because an empty base, identifier, country code or file name cannot give a working address. The display path is the exception. It is joined directly to the icon name with no separator of its own, so an empty display path still gives a well-formed result such as "base/7/9/a.png". That value is produced today and may be valid, so I reject only a null display path and let an empty one through.

The pieces other than the country code are only ever interpolated here, and identifiers such as user_id may be numbers or strings. I let the helpers take Any? and convert with toString, which is what the template does already, so the text of a complete address does not change. The country code is already used as a string because lowercase is called on it. Its parameter is nullable, so a code that turns out to be null at run time counts as missing too, where calling lowercase on it directly would fail.

With the new code, the first example, flag switch on, "FR" and no flag_url, gives no flag address. If the icon switch is also 1 and the icon pieces are "base", 7, 9, "icons/" and "a.png", the store gets "base/7/9/icons/a.png". If the icon switch is not 1, imageUrl stays unset. With flag_url "flags/" present, the same store gets "flags/fr.png" both before and after, even with the icon switch on.

The display switches themselves are still copied as they come. I do not turn showCountryFlag off when the flag is unavailable, since those values describe the store's configuration. SettingsFragment and GettingStartedFragment both create this screen with the plain constructor, and that keeps working because only private functions come in.

A test should pin down four things: complete flag data still wins over a complete icon with an identical address; a missing flag base or an empty country code falls back to the icon when its switch is 1; missing icon pieces leave imageUrl unset; and an empty display path still gives an icon address. It is also worth checking that a store without an image remains in the list, because it should lose only its picture.

@@ -2,7 +2,8 @@
  * Shows the stores connected to this app, taken from the cached default data, and switches to a
  * store the user picks. onViewCreated sets up the title bar and heading from the fromBottom and
  * fromStart arguments and registers this fragment as the merge-app view's listener. It then maps
- * each multisite_connected_stores entry to a MergeAppConfig for the view. Through that listener,
+ * each multisite_connected_stores entry to a MergeAppConfig for the view, setting an image address
+ * only when the needed parts of it are known. Through that listener,
  * saveMergeAppConfig stores the chosen entry's credentials in preferences and ClientConfig, then
  * starts MainActivity. A left click on the title bar is passed to handleLeftButtonClick.
  */
@@ -110,6 +111,39 @@
 
     }
 
+    /**
+     * Joins the flag base, the lowercased ISO code and .png, so FR ends in fr.png. Returns null
+     * when the base or the code is missing.
+     */
+    private fun buildFlagUrl(flagBase: Any?, countryIso: String?): String? {
+        val base = usablePart(flagBase) ?: return null
+        val iso = usablePart(countryIso) ?: return null
+        return "$base${iso.lowercase()}.png"
+    }
+
+    /**
+     * Joins the storage address, user id, app id, display path and icon file name. Returns null
+     * when one of them is missing; only the display path may be empty.
+     */
+    private fun buildAppIconUrl(
+        awsUrl: Any?,
+        userId: Any?,
+        appId: Any?,
+        displayPath: Any?,
+        iconName: Any?
+    ): String? {
+        val base = usablePart(awsUrl) ?: return null
+        val user = usablePart(userId) ?: return null
+        val app = usablePart(appId) ?: return null
+        val path = displayPath?.toString() ?: return null
+        val icon = usablePart(iconName) ?: return null
+        return "$base/$user/$app/$path$icon"
+    }
+
+    private fun usablePart(part: Any?): String? {
+        return part?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mergeAppView = binding.amsMergeApp
@@ -167,6 +201,7 @@
         defaultData.multisite_connected_stores?.let {
             if (it.isNotEmpty()) {
                 val clients = arrayListOf<MergeAppConfig>()
+                val awsDirectory = defaultData.aws_directory
                 for (index in it.indices) {
                     // One config is built per store, in list order, copying the id, secret,
                     // country, name and display switches.
@@ -188,20 +223,26 @@
                         client.storeUrl = it[index].store_url
                     }
                     // The country flag takes precedence over the app icon when both switches are
-                    // 1; when neither is 1, imageUrl stays unset. The flag URL is the flag_url
-                    // base, then the lowercased ISO code, then .png, so a country_iso of FR ends
-                    // in fr.png.
-                    if (it[index].show_country_flag == 1) {
-                        client.imageUrl =
-                            "${defaultData.aws_directory?.countriesFlagUrl?.flag_url}" +
-                                    it[index].country_iso.lowercase() + ".png"
-                    } else if (it[index].show_app_icon == 1) {
-                        // The icon URL joins aws_url, the store's user_id and app_id, the appIcon
-                        // display path and the icon file name.
-                        client.imageUrl =
-                            "${defaultData.aws_url}/${it[index].user_id}/${it[index].app_id}/" +
-                                    "${defaultData.aws_directory?.appIcon?.display}" +
-                                    "${it[index].app_icon_image}"
+                    // 1, but the icon steps in when the flag address cannot be built. imageUrl
+                    // stays unset when neither switch is 1 or no complete address is available.
+                    val flagUrl = if (it[index].show_country_flag == 1) {
+                        buildFlagUrl(awsDirectory?.countriesFlagUrl?.flag_url, it[index].country_iso)
+                    } else {
+                        null
+                    }
+                    val imageUrl = if (flagUrl == null && it[index].show_app_icon == 1) {
+                        buildAppIconUrl(
+                            defaultData.aws_url,
+                            it[index].user_id,
+                            it[index].app_id,
+                            awsDirectory?.appIcon?.display,
+                            it[index].app_icon_image
+                        )
+                    } else {
+                        flagUrl
+                    }
+                    if (imageUrl != null) {
+                        client.imageUrl = imageUrl
                     }
                     clients.add(client)
                 }
